Saving the weekend days should always store them in ascending order, whatever set type holds them and however it iterates.

Today the save button joins the selected day numbers in whatever order the set happens to iterate. The value then goes under setting key 23 and is later read back. For a plain hash set of small numbers the order comes out ascending only by accident. An insertion-ordered set would store days in the order they were ticked. The special "1,7" to "7,1" rewrite would also be missed for one of the two orders.

Any other kind of set fails the cast outright. The "7,1" special case and the empty result for no selection must stay as they are.

The save path is the default branch of `onClick`. It runs for code 7 from the weekend preference dialog, and for any other code not listed. It casts `target` to `WeekendPreference` and walks `selectedDays` through a cast to `HashSet<Integer>`. It appends each day with a comma between entries. Only after that does it check for the exact string "1,7", rewrite it to "7,1", and store the result with `setStringSetting(configValue, 23)`. The comment above the loop says it plainly: the numbers are joined "in the set's iteration order". That order is the weakness.

A `HashSet` promises no iteration order at all. For the values at stake, probably day numbers 1 through 7, a default-sized `HashSet` puts each `Integer` in the bucket of its own value. So today the loop happens to produce ascending output. That holds by accident of the current hashing, not by anything the code states.

The cast is also looser than it looks. A `LinkedHashSet` is a `HashSet`, so it passes the cast, and it iterates in insertion order. If the preference probably keeps its selection in such a set, ticking 6 and then 1 stores "6,1". Ticking 1 and then 6 stores "1,6". The same selection is saved as two different strings.

The "1,7" rewrite suffers most. It only fires if the join produced exactly "1,7". With an insertion-ordered set, picking 7 first gives "7,1" and happens to be right. Picking 1 first gives "1,7", which is then rewritten and is also right. But a selection of 6 and 7 picked in reverse gives "7,6", which nothing downstream probably expects. Any set that is not a `HashSet` at all, such as a sorted set, would throw `ClassCastException` before anything is saved.

The fix is to make the order explicit. I copy the days into a list, sort it ascending, and join the sorted list. I put this in a small private static helper, `joinDays`, that takes a `Collection<Integer>`. The branch then reads as "join, apply the special case, store, dismiss", and the ordering rule has a name and a comment.

I cast `selectedDays` to `Collection<Integer>` rather than `HashSet<Integer>`. That accepts whatever collection the preference holds; the other branches only rely on it having `clear()`. I considered keeping the `HashSet` cast and sorting inside the loop, but the cast itself is part of the problem. Building the string in the loop and then patching order afterwards would also keep the fragile shape. Sorting first means the "1,7" check sees a canonical form every time.

The stored format must not change for data already saved. For a plain `HashSet` of small day numbers, sorted output is exactly what the loop produces today. For {1,7} it gives "1,7", then "7,1", as before. For {2,3,4} it gives "2,3,4" as before. The empty set still gives an empty string, because the builder never appends. Only selections that today come out in a non-ascending order would be stored differently, and those are the inconsistent values this change is meant to remove.

Two worked inputs show the difference. Take an insertion-ordered set in which 6 was added before 1. The present lines produce "6,1", which is not "1,7", so "6,1" is stored. The new lines sort to [1, 6] and store "1,6". Now take an insertion-ordered set holding 7 then 6. Today "7,6" is stored; after the fix "6,7" is stored. With a plain `HashSet` holding {1,7}, both old and new paths end at "7,1".

A `null` element still fails with a `NullPointerException`, now from `Collections.sort` when another day is present to compare it with, and still from `day.toString()` when `null` is the only element. I leave that as is, since guarding it is a separate concern. The `HashSet` import is no longer needed. `ArrayList`, `Collection`, `Collections` and `List` are needed instead. The header comment and the branch comment must say the days are saved in ascending order. A test should check four things: an insertion-ordered set with days added out of order stores them ascending; {7,1} in either insertion order stores "7,1"; an empty set stores ""; and the dialog is still dismissed afterwards.

@@ -2,8 +2,8 @@
  * Shared click handler whose action code picks one of eight behaviours on the target object, with
  * extra supplying the view, adapter or dialog that behaviour needs. Actions 1 and 6 clear a
  * selection and refresh the list adapter. Actions 2 to 5 refresh a summary and dismiss the dialog.
- * Action 0 opens a tag picker, and any other code saves the chosen days. Target and extra must
- * match the casts for the chosen action, or the click throws ClassCastException.
+ * Action 0 opens a tag picker, and any other code saves the chosen days in ascending order. Target
+ * and extra must match the casts for the chosen action, or the click throws ClassCastException.
  */
 package app.sleep;
 
@@ -13,7 +13,10 @@
 import callbacks.ResultCallback;
 import com.rennotec.android.applications.sleepmeter.preferences.WeekendPreference;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
@@ -63,19 +66,14 @@
                 ((MultiChoiceAdapter) extra).notifyDataSetChanged();
                 break;
             default:
-                // Joins the selected day numbers with commas in the set's iteration order; an
-                // empty set yields an empty string.
-                StringBuilder builder = new StringBuilder();
+                // Joins the selected day numbers with commas in ascending order, however the set
+                // iterates; an empty set yields an empty string.
                 WeekendPreference AbstractListPreference2 = (WeekendPreference) target;
-                for (Integer day : (HashSet<Integer>) AbstractListPreference2.selectedDays) {
-                    if (builder.length() > 0) {
-                        builder.append(',');
-                    }
-                    builder.append(day.toString());
-                }
-                String configValue = builder.toString();
+                String configValue =
+                    joinDays((Collection<Integer>) AbstractListPreference2.selectedDays);
                 // Only the exact string "1,7" is reordered, to "7,1"; every other combination is
-                // stored as joined.
+                // stored as joined. Because the join is sorted, a selection of days 1 and 7 always
+                // reaches this check as "1,7", whatever order they were picked in.
                 if (configValue.equals("1,7")) {
                     configValue = "7,1";
                 }
@@ -85,4 +83,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given day numbers sorted ascending and joined with commas, so the saved value
+     * does not depend on how the set happens to iterate. An empty collection yields "".
+     */
+    private static String joinDays(Collection<Integer> days) {
+        List<Integer> sorted = new ArrayList<Integer>(days);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : sorted) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day.toString());
+        }
+        return builder.toString();
+    }
 }
